Searching for an app fails on the text steps when the query and the title differ only in spacing, hyphens or underscores: "tmobile" against "T-Mobile", or "maps " with a trailing space against "Google Maps". Such queries should find the title and report the stretch of the title they cover, so users need not guess its exact punctuation. Only matches beginning at the start of a word should count.

The search tries an exact substring, then a case-insensitive substring, and then hands everything else to the native pinyin match. Both text steps compare the query as one unbroken run, so a single space or hyphen on either side defeats them. App titles are inconsistent about such characters, and a typed query easily picks up a trailing space. What the native call makes of a Latin title split by a hyphen is not something I want to rely on, because its result may have value 0. The gap belongs in the text matching, before the pinyin conversion.

I add a step between the case-insensitive one and the pinyin one. It drops spaces, hyphens and underscores from the query, then walks the title from each word start, skipping the same characters as it goes. The obvious alternative is to strip both strings and reuse the existing substring search, but its position would then refer to the stripped title and need mapping back. Case conversion of a whole string can also change its length, which makes that mapping fragile. Walking the real title and comparing one character at a time without regard to case keeps every index true.

Take "tmobile" against "T-Mobile". Today neither substring step finds it and the native call decides. With the new step the walk starts at index 0, passes over the hyphen and ends after index 7, so the result has position 0, length 8 and value 7. The length covers the hyphen because it describes a stretch of the title, while the value counts only the query characters that matched. For "maps " against "Google Maps", the trailing space is dropped and the result is position 7, length 4 and value 4.

The word-start rule matters because ignoring separators joins neighbouring words. Without it "lem" would hit "Google Maps" across the gap, which looks like noise to a user. With it, that query matches at neither word start and goes on to the pinyin step as before. A query made only of separators is empty once stripped, so the step returns null instead of matching every title. A pinyin query such as "wei xin" against a Chinese title finds no equal first character and reaches the native call with its space intact, since the stripped form stays local to the new step.

AppSearchManager passes its query and title straight to match, so it gains the new hits without any change. One visible difference is that a title the native call already accepted for such a query may now carry this step's position, length and value instead; how that affects ordering still has to be checked. The comments that count the steps need to follow. Tests should pin the two examples above, the "lem" rejection, a separator-only query, and a query with a hyphen where the title has a space, such as "app-store" against "App Store".

@@ -1,6 +1,7 @@
 /*
- * Matches a query against a title in three steps and stops at the first positive match value:
- * exact substring, then case-insensitive substring, then a native pinyin match over the title
+ * Matches a query against a title in four steps and stops at the first positive match value:
+ * exact substring, then case-insensitive substring, then a match from a word start that ignores
+ * case, spaces, hyphens and underscores, then a native pinyin match over the title
  * converted character by character. The shared instance keeps the context from the first
  * getInstance call and uses it to load the pinyin table.
  */
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Example: key "MA" against "Gmail" fails the exact step, then lowercase "ma" is found at
-	 * index 1, giving position 1, length 2 and value 2. Once the first two steps fail on a
+	 * index 1, giving position 1, length 2 and value 2. Once the first three steps fail on a
 	 * non-empty title, the result is whatever the native call fills in, which may have value 0.
 	 */
 	public SearchResultItem match(String key, String str) {
@@ -48,6 +49,11 @@
 		}
 		//ignore case
 		result = matchIgnoreCase(key, str);
+		if (result != null && result.mMatchValue > 0) {
+			return result;
+		}
+		//ignore separators
+		result = matchIgnoreSeparators(key, str);
 		if (result != null && result.mMatchValue > 0) {
 			return result;
 		}
@@ -103,6 +109,48 @@
 	}
 
 	/**
+	 * Example: key "tmobile" against "T-Mobile" gives position 0, length 8 and value 7. The length
+	 * spans the title including skipped separators, the value counts matched key characters.
+	 */
+	private SearchResultItem matchIgnoreSeparators(String key, String str) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			if (!isSeparator(key.charAt(i)))
+				sb.append(key.charAt(i));
+		}
+		String plainKey = sb.toString();
+		if (plainKey.length() == 0) {
+			return null;
+		}
+		for (int start = 0; start < str.length(); start++) {
+			// Only word starts count, otherwise "lem" would match "Google Maps".
+			if (isSeparator(str.charAt(start)) || (start > 0 && !isSeparator(str.charAt(start - 1))))
+				continue;
+			int matched = 0;
+			int end = start;
+			for (; end < str.length() && matched < plainKey.length(); end++) {
+				if (isSeparator(str.charAt(end)))
+					continue;
+				if (!plainKey.regionMatches(true, matched, str, end, 1))
+					break;
+				matched++;
+			}
+			if (matched == plainKey.length()) {
+				SearchResultItem item = new SearchResultItem();
+				item.mMatchPos = start;
+				item.mMatchWords = end - start;
+				item.mMatchValue = matched;
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSeparator(char c) {
+		return c == ' ' || c == '-' || c == '_';
+	}
+
+	/**
 	 * Non-Chinese characters become one-element arrays of themselves, so entries line up with
 	 * title characters. A character with no converter or no pinyin result is left out.
 	 */
